Once the card's creation info has been updated, the presenter only tells the view that the update succeeded. The details the screen shows stay as they were loaded before the update, so what the user sees can be out of date until the card is opened again.

After a successful update, the screen should pick up the card's current details by itself. This refresh happens in the background: no loading indicator, and no error toast if it fails. Explicit detail queries should keep their loading and error behaviour exactly as today.

The presenter has three requests. queryUserMedCards fetches one card's details. It calls onStartLoading in onSubscribe, passes the BchMedCard payload to queryUserMedCardsSucc, calls onStopLoading in onComplete, and on a bad server response it toasts the message and stops loading. updateCreateCardInfo sends the stored user id and the card id. Its observer does not override onSubscribe, its onComplete is empty, and onSuccess only calls updateCreateCardInfoSucc on the view. The comment above onSuccess says so: the raw BasicResponse carries nothing to the view.

The gap is in that last part. After a successful update, the server probably holds newer card data than the view. The presenter never fetches it, so the view keeps showing whatever queryUserMedCards returned earlier. The activity could call queryUserMedCards again from updateCreateCardInfoSucc. But every screen that triggers the update would then have to remember to do it. That refresh would also show the loading overlay and toast errors, which is too loud for a follow-up the user never asked for.

So I want the presenter to re-fetch the same card by itself once the update succeeds, and do it quietly. Quietly means three things. onStartLoading is not called when the request subscribes. onStopLoading is not called in onComplete or in onBadServer. A failed refresh is not toasted. The payload still reaches the view through queryUserMedCardsSucc, because that callback already renders card details, and a second receiver would only duplicate it.

I don't want to copy the whole detail request into a second observer. Instead I move the body of queryUserMedCards into a private method that takes the user id, the card id and a final boolean quiet. queryUserMedCards then just calls it with quiet set to false. The flag has to be final because the anonymous DefaultRxObserver reads it. The public signature stays as it is, so the activity's call with CommonSharePreference.getUserId() and String.valueOf(mMedCardId) compiles and behaves exactly as before. Keeping the helper private adds nothing to the presenter's public surface.

Inside the detail observer, onSubscribe and onComplete change their condition from mView != null to !quiet && mView != null. In onBadServer, super.onBadServer still runs first, as it does now. A quiet request then returns straight away. The existing branch stays untouched after that: the toast that fires even with no view, then onStopLoading guarded by mView. A non-quiet query therefore goes through exactly the same callbacks in the same order as today.

In updateCreateCardInfo, I read the stored user id once into a local and send it as userid. I also keep "" + medCardId in a local and send it as medCardId. The refresh reuses both locals, so it asks for the same user and the same card string that the update was sent with. It does not read the preference again when the response arrives. The comment above still holds: userid comes from CommonSharePreference.getUserId(), and the concatenation still turns a null id into the text "null". The refresh inherits that text, but the activity always passes String.valueOf of its card id, so in practice that case does not come up.

The refresh starts inside the existing mView != null check in onSuccess, right after updateCreateCardInfoSucc. With no view there is nothing to refresh, and a request with nobody to deliver to would be wasted. The order matters. The view hears about the update first and only afterwards gets the new details, so whatever it does on success, such as a toast or a flag, happens before the new data arrives. I rewrite the comment above onSuccess, because "success only triggers updateCreateCardInfoSucc" is no longer true.

The refresh goes through the same setThread and bindToLifecycle transformers as every other request. If the view reacts to updateCreateCardInfoSucc by closing the screen, the lifecycle binding probably disposes the refresh before it delivers anything. That outcome is fine.

Here is an example. A user with stored id "u1" updates card "1024". Today the update sends userid "u1" and medCardId "1024". On success the view gets updateCreateCardInfoSucc and nothing else, and the displayed details stay stale. With the change, the view gets updateCreateCardInfoSucc. Then getBchMedCardDetails goes out with userid "u1" and medCardId "1024", and when it returns the view gets queryUserMedCardsSucc with the fresh BchMedCard. Neither onStartLoading nor onStopLoading is called during that refresh.

A second example is a refresh that comes back as a bad server response with message "busy". Under the quiet path, super.onBadServer runs, then the method returns: no ToastUtils.show("busy"), no onStopLoading, and the previous details stay on screen. The same response to an explicit queryUserMedCards still toasts "busy" and calls onStopLoading, exactly as it does today.

I also checked how loading interacts. updateCreateCardInfo never starts loading, and the quiet refresh neither starts nor stops it. So the update-and-refresh sequence can't leave the overlay stuck on, and it can't clear an overlay some other request is showing. The failure path of the update is unchanged: updateCreateCardInfoFail followed by onStopLoading, and no refresh, since nothing changed on the server.

unbindCard stays as it is. After a successful unbind there is no card left to show, so a refresh would only produce an error. The file header gets a sentence about the quiet re-fetch, because its existing summary of "fetching, updating and unbinding" no longer covers everything that happens after an update.

A test should check the following with a mocked ClientApiService and view. A successful update calls updateCreateCardInfoSucc, then issues exactly one getBchMedCardDetails with the same userid and medCardId strings that were sent, then delivers the payload to queryUserMedCardsSucc. During that refresh, onStartLoading and onStopLoading are never called. A bad server response on the refresh produces no toast and no onStopLoading. A failed update issues no detail request. A plain queryUserMedCards call still shows and clears loading and still toasts failures. A further case with the view set to null before the update succeeds should show that no refresh is issued.

@@ -4,7 +4,9 @@
  * the activity and the service. Every request goes through the activity's setThread and
  * bindToLifecycle transformers, and view calls are skipped when mView is null. The three requests
  * show and clear loading in different ways, so each method's callbacks have to be read on their
- * own.
+ * own. A successful updateCreateCardInfo is followed by a quiet re-fetch of the same card's
+ * details: the result reaches the view through queryUserMedCardsSucc, but loading is not shown or
+ * cleared and a failed re-fetch is not toasted.
  */
 package com.alrevik.chho.ui.medcard.presenter;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void queryUserMedCards(String userId, String medCardId) {
+        requestMedCardDetails(userId, medCardId, false);
+    }
+
+    /**
+     * Fetches one card's details and hands the payload to queryUserMedCardsSucc. When quiet is
+     * true the request neither shows nor clears loading, and a bad server response is not toasted,
+     * so the view keeps whatever details it already shows.
+     */
+    private void requestMedCardDetails(String userId, String medCardId, final boolean quiet) {
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
@@ -57,7 +68,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
+                        if (!quiet && mView != null) {
                             mView.onStartLoading();
                         }
                     }
@@ -72,13 +83,19 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        if (!quiet && mView != null) {
                             mView.onStopLoading();
                         }
                     }
                     @Override
                     public void onBadServer(BasicResponse<BchMedCard> basicResponse) {
                         super.onBadServer(basicResponse);
+
+                        // A quiet re-fetch leaves the screen as it is: the previous details stay
+                        // shown, nothing is toasted and loading is not touched.
+                        if (quiet) {
+                            return;
+                        }
 
                         // A failed detail query is toasted even with no view set, and only the
                         // loading call is guarded.
@@ -97,8 +114,10 @@
         Map<String, String> param = new HashMap<>();
         // userid comes from CommonSharePreference.getUserId(); the concatenation "" + medCardId
         // turns a null id into the text "null" instead of a null value.
-        param.put("userid", CommonSharePreference.getUserId());
-        param.put("medCardId", "" + medCardId);
+        final String requestUserId = CommonSharePreference.getUserId();
+        final String cardId = "" + medCardId;
+        param.put("userid", requestUserId);
+        param.put("medCardId", cardId);
 
         // This observer does not override onSubscribe, so the request starts without
         // onStartLoading. Its onComplete is empty, and only onBadServer calls onStopLoading.
@@ -107,12 +126,16 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
-                    // The raw BasicResponse carries nothing to the view; success only triggers
-                    // updateCreateCardInfoSucc.
+                    // The raw BasicResponse carries nothing to the view; success triggers
+                    // updateCreateCardInfoSucc and then a quiet re-fetch of the same card, so the
+                    // view receives its current details through queryUserMedCardsSucc.
                     @Override
                     public void onSuccess(BasicResponse qiluResultBean) {
                         if (mView != null) {
                             mView.updateCreateCardInfoSucc();
+                            // The re-fetch asks for the same user and card strings the update
+                            // was sent with, without showing loading or toasting failures.
+                            requestMedCardDetails(requestUserId, cardId, true);
                         }
                     }
 
